When the saved value for a colour setting cannot be parsed, the colour dialog goes straight to its built-in fallback colour. It does this even when the item's own default value is a perfectly valid colour. The subtitle also keeps showing the broken saved text, so it no longer matches the colour being previewed. The dialog should try the item's default before the built-in colour. Whenever the saved value is unusable, the subtitle should show the colour actually in use. Valid saved values must look exactly as they do today, and nothing should be written back to the settings.

Today the dialog reads the colour inside a single try block. It takes the `RecordStore` from `SettingsStore.Companion`, reads `store.getString(key, defaultValue)` and passes the result to `Color.parseColor`. Any `Throwable` sends it to the catch branch, which prints the stack trace and parses the built-in fallback string. After that it reads the store a second time and passes the raw string to `setSubtitle`. It then assigns `color` to `dialog.config.color`.

This has two weak spots. First, the catch branch skips `bean.default_value` entirely. If a user or an older build has saved something like "#12345", which has five hex digits and which `Color.parseColor` rejects, the item's own default is never tried. The dialog then opens on a colour that has nothing to do with this setting. Second, the subtitle comes from the raw stored string, whatever the parse outcome was. So the text under the title says "#12345" while the preview shows a different colour, and the user cannot tell what is really selected.

I want a fallback chain: the saved value first, then the item's default, then the built-in colour. The subtitle should report the colour actually chosen whenever the saved value could not be used. When the saved value parses, nothing should change. The subtitle keeps the exact text the user stored, including their own casing or shorthand like "red". That is why I track a `storedValid` flag instead of always reformatting. Always reformatting would change visible text for every valid setting, which nobody asked for.

For the second step I add a small `parseColorOrNull` helper. It returns null for a null input and for anything `Color.parseColor` throws on. I catch `Throwable` there to match the existing catch in this class. I call it from inside the catch branch with `bean.default_value`. If that yields a colour, it is used. Otherwise the existing `Color.parseColor(StringDecoder.xorDecode(...))` line runs as before, and I do not touch its argument. I considered just parsing `defaultValue` in a nested try inside the catch. The helper keeps the nesting flat and reads more clearly, and it is private, so no caller depends on it.

For the subtitle I add `formatColor`. It renders an opaque colour as "#RRGGBB" by masking with 0xFFFFFF and formatting with "%06X". Any colour whose `Color.alpha` is not 0xFF is rendered as "#AARRGGBB" with "%08X". The six-digit form matches what people usually type, and `%X` on a negative int prints the two's-complement hex, so the full form is correct too. I pass `Locale.ROOT` so the output never depends on the device locale, which needs a `java.util.Locale` import. The second `store.getString(key, defaultValue)` call stays. Its result goes into a local, and `setSubtitle` receives either that value or the formatted colour depending on `storedValid`. `HookUtils.ensureDefault` and the checks before it stay where they are.

Take a stored value of "#12345" with a default of "#FF0000". Today the color is the built-in fallback and the subtitle reads "#12345". With the change, the first parse throws, `parseColorOrNull("#FF0000")` gives 0xFFFF0000, `config.color` becomes that value and the subtitle reads "#FF0000". Now take a stored value of "#80FF0000". The first parse succeeds, `storedValid` becomes true, and both versions show colour 0x80FF0000 with the subtitle "#80FF0000".

There are a few edge cases. If both the stored value and the default are invalid, the built-in colour is used as today, but the subtitle shows its formatted hex instead of the broken stored text. If `bean.key` is null, the first `checkNotNullExpressionValue` throws inside the try, so `storedValid` stays false. The same check outside the try then throws as before, so that path is unchanged. I deliberately do not save the recovered colour back. The store is shared settings data, and silently rewriting it would be a behaviour change of its own. The user still saves through `ColorSaveListener` as before.

A test should cover four cases. A valid stored value should keep the raw text as the subtitle. An invalid stored value with a valid default should yield the default colour and its "#RRGGBB" form. An invalid stored value with an invalid default should yield the built-in colour and its formatted hex. A translucent colour from the default should format with eight digits.

I also update the "显示数据" comment to describe the new order, and I add a comment at the subtitle explaining why it may differ from the stored string. That way the next reader does not "simplify" it back to the raw value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import androidx.activity.HookUtils;
 
@@ -44,8 +46,9 @@
 		dialog.config.enableProgress = false;
 		this.dialog = dialog;
 
-		// 显示数据
+		// 显示数据：优先使用已保存的颜色，无效时退回到默认值，再退回到内置颜色
 		int color;
+		boolean storedValid = false;
 		try {
 			RecordStore store = SettingsStore.Companion;
 			String key = bean.key;
@@ -53,16 +56,24 @@
 			String defaultValue = bean.default_value;
 			Checks.checkNotNullExpressionValue(defaultValue, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
 			color = Color.parseColor(store.getString(key, defaultValue));
+			storedValid = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			color = Color.parseColor(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+			Integer defaultColor = parseColorOrNull(bean.default_value);
+			if (defaultColor != null) {
+				color = defaultColor;
+			} else {
+				color = Color.parseColor(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+			}
 		}
 		RecordStore store = SettingsStore.Companion;
 		String key = bean.key;
 		Checks.checkNotNullExpressionValue(key, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
 		String defaultValue = bean.default_value;
 		HookUtils.ensureDefault(new byte[]{}, new byte[]{}, defaultValue, store);
-		this.dialog.setSubtitle(store.getString(key, defaultValue));
+		String storedValue = store.getString(key, defaultValue);
+		// 已保存的值无效时，显示实际使用的颜色，避免副标题与预览不一致
+		this.dialog.setSubtitle(storedValid ? storedValue : formatColor(color));
 		this.dialog.config.color = color;
 
 		// 处理事件
@@ -71,4 +82,28 @@
 		// 显示对话框
 		this.dialog.show();
 	}
+
+	/**
+	 * 解析颜色字符串，无法解析时返回 null
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将颜色转换为 #RRGGBB，带透明度时为 #AARRGGBB
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
 }
